The appointment details screen reloads the appointment every time the authorization feature publishes a state, even when that state is equal to the previous one. A feature that republishes an unchanged auth state, for example after handling an unrelated wish, makes the screen send another UpdateAppointment. That causes redundant network loads and visible refresh flicker for no reason. The screen should reload only when the auth state actually changes. It should still reload for the first state it receives after being created. Updating the feature's auth state through SetAuthState should keep working as it does today.

In onAttach the interactor creates five bindings inside createDestroy. The last two both read from authFeature and write to the AppointmentStore. One maps each auth state to SetAuthState through AuthStateMapper. The other maps each auth state to an UpdateAppointment wish through AppointmentReloadMapper. That second binding has no filter, so every single emission of authFeature reaches the mapper and becomes a reload request.

An MVICore feature is probably backed by a behaviour subject that is pushed after every reducer run, whether or not the new state differs from the old one. That means the auth feature can emit the same logical state several times in a row. A token refresh that leaves the user unchanged, or any wish the reducer answers with an equal state, would do it. Each of those emissions turns into a fresh UpdateAppointment here. The screen then refetches data that cannot have changed, because the authorization it depends on did not change.

Here is an example. Suppose authFeature emits A, then A2 which is equal to A, then B for a logged-out user. Today the reload binding produces three UpdateAppointment wishes. What I want is two: one for A and one for B, with A2 dropped because it matches what the screen already reacted to.

The fix belongs at the source of the reload binding rather than inside AppointmentReloadMapper. The mapper is constructed per binding with the interactor as its argument, and it maps one state at a time. It has no memory of the previous state, and giving it some would hide state inside what should stay a plain mapping function. RxJava already has the right operator for this. I will wrap authFeature with io.reactivex.Observable.wrap and apply distinctUntilChanged, then use the resulting observable as the left side of the Pair instead of authFeature itself. Binder subscribes once per create/destroy cycle, so the distinct filter's memory lives exactly as long as the binding does. I will put this in a small private method on the interactor so the intent has a name and a comment. The local CreateDestroyBindings2 class can call it, because it sits in the same top-level class.

I considered deduplicating both auth bindings by feeding the shared distinct observable into the SetAuthState binding too. I am leaving that binding untouched. Passing the same auth state to the store again is cheap, and the problem here is specifically the reload. Keeping SetAuthState on the raw feature means the store's view of auth stays exactly as it is today. Its emissions keep arriving before the reload for the same state, because the SetAuthState binding is still subscribed first.

Another option would be to skip the first emission as well, on the theory that the initial appointment comes from the parent input through AppointmentEventMapper. I am not doing that. distinctUntilChanged always passes the first item of a subscription, so the reload that happens right after the node is created keeps its current behaviour. After a destroy and re-create, the new subscription again passes its first state, which also matches today's behaviour.

There is an edge case around equality. distinctUntilChanged compares with equals. If the auth feature's state type is a value type with a proper equals, equal consecutive states are dropped as intended. If it only has identity equality, every new state object still passes, and the screen behaves exactly as it does now. So the change can reduce reloads but never adds or reorders them. Non-consecutive repeats such as A, B, A still reload three times. That is correct, because the auth state really changed each time.

The raw types here follow the style of the surrounding bindings, which already pass raw PublishSubject, ObservableSource and Consumer values into Pair. Observable.wrap accepts the feature because it is already used as the ObservableSource half of a Pair in these bindings. No new imports are needed, since the file refers to RxJava types by fully qualified names.

Comments need to follow the behaviour. The class header says how bindings are tied to lifecycles, so it should also say that reloads follow only real auth changes. The onAttach Javadoc says five bindings are created, which stays true, but it should note that the reload binding is filtered. The inline comment that says each auth state reaches the feature twice is no longer true for repeats, so it has to say that only a changed state also triggers UpdateAppointment. The authFeature field gets a short note that it feeds both the state update and the filtered reload.

A test should drive a fake auth source with A, an equal A2, and then B. It should assert that the store receives SetAuthState three times but UpdateAppointment only twice. A second test should destroy and re-create the lifecycle and check that the first state after re-creation reloads again. That pins down that the filter's memory is scoped to one binding cycle.

@@ -1,7 +1,9 @@
 /*
  * Runs the appointment details screen. It links the AppointmentStore feature to the parent's input
  * and output streams, the authorization feature and the view, and decides how the back button is
- * handled. Bindings made in onAttach follow the node's create/destroy lifecycle, while view
+ * handled. Appointment reloads driven by authorization follow only real changes of the auth
+ * state, so a republished but equal state does not fetch the appointment again. Bindings made in
+ * onAttach follow the node's create/destroy lifecycle, while view
  * bindings made in onViewCreated follow the view's start/stop. The router is assigned after
  * construction, so getRouter must not be called before then. Several Consumer fields are built
  * once with this interactor as their target and reused by those bindings and by back handling.
@@ -38,6 +40,10 @@
 public final class AppointmentDetailsInteractor extends com.badoo.ribs.core.Interactor {
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Source of the auth state. Every state is passed to the store as SetAuthState, but only a
+     * state that differs from the previous one triggers an appointment reload.
+     */
     public final AuthorizationFeature authFeature;
     /**
      * The tip child's input stream. As a BehaviorSubject it replays the latest input, such as
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Five bindings are created when the node is created and released when it is destroyed.
+     * Five bindings are created when the node is created and released when it is destroyed. The
+     * reload binding reads distinct auth states only, so repeated equal states do not reload.
      */
     @Override
     public void onAttach(Lifecycle ribLifecycle, Bundle bundle) {
@@ -162,13 +169,15 @@
                 AppointmentDetailsInteractor interactor3 = AppointmentDetailsInteractor.this;
                 AuthorizationFeature authFeature = interactor3.authFeature;
                 AppointmentStore feature1 = interactor3.feature;
-                // Each auth state reaches the feature twice: once as SetAuthState through
-                // AuthStateMapper, and once as UpdateAppointment through AppointmentReloadMapper.
+                // Each auth state reaches the feature as SetAuthState through AuthStateMapper.
+                // Only a state that differs from the previous one also reaches it as
+                // UpdateAppointment through AppointmentReloadMapper; the first state of each
+                // create/destroy cycle always does.
                 binder.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair(authFeature, feature1), AuthStateMapper.INSTANCE));
                 AppointmentDetailsInteractor interactor4 = AppointmentDetailsInteractor.this;
-                AuthorizationFeature authFeature1 = interactor4.authFeature;
+                io.reactivex.Observable authStates = interactor4.distinctAuthStates();
                 AppointmentStore feature2 = interactor4.feature;
-                binder.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair(authFeature1, feature2), new AppointmentReloadMapper(AppointmentDetailsInteractor.this)));
+                binder.bind(com.badoo.mvicore.binder.ConnectionKt.using(new Pair(authStates, feature2), new AppointmentReloadMapper(AppointmentDetailsInteractor.this)));
                 return Unit.INSTANCE;
             }
 
@@ -192,6 +201,16 @@
     }
 
     /**
+     * The auth states that should reload the appointment. Consecutive equal states are dropped,
+     * so a feature that republishes an unchanged state does not cause another UpdateAppointment.
+     * The filter remembers the last state per subscription, so the first state after each
+     * subscription is always passed on. States without value equality all pass, as before.
+     */
+    private io.reactivex.Observable distinctAuthStates() {
+        return io.reactivex.Observable.wrap(this.authFeature).distinctUntilChanged();
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The declared RuntimeException return type only
      * lets callers write throw sneakyThrow(...).
      */
